Any key in the preference store can be written as a string, boolean, int or long, but reading it back as a different type crashes with a ClassCastException. Writing false and then asking for the same key as a string is enough to trigger it. Such a read should not bring the app down. A string read should give the text of a stored boolean or number, and a boolean read should accept stored "true" or "false" in any letter case. Where no sensible conversion exists, the caller's default should come back. Matching reads and the saved data must stay as they are.

The header says this class reads and writes string, boolean, int and long entries, and `putValue` takes a plain `Object`, so nothing ties a key to one type. The reads are stricter. `getString` passes the key straight to `preferences.getString`, and `getBoolean` passes it straight to `preferences.getBoolean`. Android's SharedPreferences keeps the type with the entry, and its typed getters throw ClassCastException when the stored type is not the requested one. Neither call here handles that, so the exception goes to whoever asked for the setting.

This mismatch is easy to fall into. Callers store booleans through the short `put` name, for example false under `PREF_FIRST_DOWNLOAD_START`, while other callers use `get` with a string default. Someone who pairs those two names on one key gets a crash, although both calls compile and look symmetrical. It is also persistent: the entry sits in the saved file, so the same read probably fails on every launch until the key is rewritten or removed. I don't know of a key that is mixed this way today; that would have to be checked across the callers.

Two examples fix the behaviour. Suppose a key holds the boolean false and a caller runs `getString(key, "")`. Today `preferences.getString` throws and no value is assigned. With the new lines the exception is caught, the stored `Boolean` is looked up, and the result is "false". Suppose instead a key holds the string "TRUE" and a caller runs `getBoolean(key, false)`. Today that throws as well; afterwards it gives true. If the string were "later", the boolean read gives the caller's default, because that text says neither true nor false.

One alternative is to make the write side uniform and save everything as text. I reject it because it changes the stored format: existing installations already hold typed entries, and a boolean saved as text would then break the very `getBoolean` call that works now. Another is to return the default on any mismatch. That stops the crash but hides a value that is really there, so a stored true would read as an empty string or as whatever fallback the caller chose. Converting on read keeps the information and leaves the file alone.

I keep the typed getter as the first attempt and convert only in the catch block. A matching read therefore goes through the same call as now and gives the same result, including the default for an absent key. The untyped lookup needs `getAll()`, which on Android builds a copy of the map, so I don't want it on the ordinary path. Catching only ClassCastException also means any other failure still surfaces as it does today.

The conversions should stay narrow. For text, a `Boolean` or `Number` has one obvious form, so the long 42 becomes "42". A string set, which another writer of the same file might have stored, has no such form and gives the default. For booleans I accept only the words true and false, ignoring case. `Boolean.parseBoolean` alone would turn any unknown word into false, which would override a default of true, so I compare both words explicitly. I also don't read the int 1 as true: that is a convention this class never states, and guessing it could flip a setting.

There is a small window between the failed getter and the second lookup in which another thread may rewrite or remove the entry. If it has become a string by then, the text conversion should return it as it is, so I include `String` among the accepted types. Likewise the boolean conversion accepts a `Boolean`. If the entry has gone, the lookup gives null, no check matches, and the default is returned.

The branches for absent preferences stay as they are. The header comment should describe the conversion, since it is now part of what a read does. A test should store a boolean, an int and a long and read each as a string, then store "true", "FALSE" and an unrelated word and read them as booleans, using a default of true for the unrelated word. It should also check that an int read as a boolean gives the default, that matching reads are unchanged, and that the entry keeps its stored type after a converted read.

@@ -2,7 +2,9 @@
  * Reads and writes string, boolean, int and long entries in a SharedPreferences file that a lazy
  * holder creates from the context. The constructor forces that holder at once and keeps a single
  * editor, which every write reuses and commits synchronously. When the holder yields null, reads
- * fall back to defaults or an empty string and writes do nothing.
+ * fall back to defaults or an empty string and writes do nothing. An entry stored as another type
+ * than the one read is converted where it has a clear text or boolean form; otherwise the read
+ * gives the default. The stored entry itself is left as it is.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         defaultValue.getClass();
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            value = preferences.getString(key, defaultValue);
+            value = readString(preferences, key, defaultValue);
         } else {
             value = null;
         }
@@ -46,13 +48,49 @@
         key.getClass();
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getBoolean(key, defaultValue);
+            return readBoolean(preferences, key, defaultValue);
         }
         return defaultValue;
     }
 
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferencesLazy.getValue();
+    }
+
+    // The typed getters throw ClassCastException when the entry was stored as another type. Only
+    // then is the value looked up untyped, because getAll copies the whole map.
+    private static String readString(
+            SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            // A string can turn up here if another thread has just rewritten the entry.
+            if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+                return stored.toString();
+            }
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(
+            SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String || stored instanceof Boolean) {
+                String text = stored.toString();
+                // Both words are compared so that any other text gives the default, not false.
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final void putValue(String key, Object value) {
